The shop screen honours the "pageIndex" extra only when it is first created. If an intent reaches the activity while it is already running, for example one sent with a single-top flag, the requested tab is ignored and the user stays on whatever tab was open. The screen should switch to the requested tab in that case too.

Today the only place that reads "pageIndex" is isShowPagePosition. It takes the extra from getIntent() and calls showPagePosition when the value is not 0, and initView calls it. BaseActivity probably runs initView once from onCreate. When an intent is delivered to an existing instance, Android calls onNewIntent instead. This class does not override it, so getIntent() still returns the old intent and no tab change happens. Suppose the user is on the shop cart tab (index 2) and an intent with pageIndex 0 arrives. The screen stays on tab 2. With pageIndex 3 it also stays on tab 2.

I will override onNewIntent, store the new intent with setIntent so later getIntent() calls agree, and route the requested index through showPagePosition. I do not reuse isShowPagePosition for this. Its `tabIndex != 0` shortcut is right only on first creation, when home is already shown. A relaunch asking for home while tab 2 is visible has to be honoured. With the change, that pageIndex 0 request hides the shop cart fragment, shows home and highlights the first tab. If the intent carries no extra at all, the default is currentTabIndex, so the visible tab stays. The tab bar is still restyled to the same state, because showPagePosition skips only the transaction when the position is unchanged.

Because showPagePosition indexes the arrays directly, a stray value such as 7 would throw. In this new path I check the index against fragments.length and return early if it is out of range, so tabIndex is never changed by an invalid request. The first-launch path keeps its present behaviour. Existing callers start the activity with a plain Intent and no extra, so their flow through initView does not change.

The only other edit is importing android.content.Intent. A test should launch the activity, move to tab 2, then deliver a new intent with pageIndex 0. It should check that home is visible and that currentTabIndex is 0. It should also check that an out-of-range index and a missing extra leave the shown fragment unchanged.

@@ -8,6 +8,7 @@
  */
 package com.talletor.customer.mvp.ui.shopmarket;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -151,6 +152,23 @@
     }
 
     /**
+     * Handles an intent delivered to this running activity, such as one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP; without a pageIndex extra the tab already shown stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = intent.getIntExtra("pageIndex", currentTabIndex);
+        // Unlike the first launch, index 0 is honoured here because home may not be showing.
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        tabIndex = position;
+        showPagePosition(tabIndex);
+    }
+
+    /**
      * Switches the visible fragment and highlights its tab; position must be 0 to 3.
      */
     public void showPagePosition(int position) {
